The links and tags of a workflow's or group's details are kept exactly as the server sends them. Blank tags, tags that differ only by surrounding spaces, repeated tags, null entries and links without an address all reach the consumers that render this meta information. Consumers can also modify the returned lists. Details should hand out a clean, read-only view: tags trimmed, non-blank and listed once in their first-seen order, and links only when they carry an address. Lists that are absent should still come back as absent, so existing null handling keeps working.

Today the constructor of Details treats the two collections differently from the title. The title is normalised: a null title becomes the empty string, and getTitle promises never to return null. The links and tags are stored by reference, exactly as passed in, and getLinks and getTags return those same list objects. Nothing checks what the lists contain. Nothing stops a caller from changing them, or from changing the list it passed to the constructor after the fact.

This is meta information that is shown to people. One consumer builds a text from the title and then walks every Details.Link in getLinks. It treats the tags separately, after an emptiness check. A tag list such as [" review ", "review", "", null] would surface as four entries, one of them null. A link whose url is missing would surface as a link that points nowhere. Each consumer would have to repeat the same cleanup, and that belongs with the class that owns the data.

I want the cleanup done once, in the constructor, because the objects are immutable otherwise: every field is final and there are no setters. If the normalised lists are computed at construction, every getter call sees the same clean, unmodifiable result. Jackson builds the object through the @JsonCreator constructor, so deserialised instances get the same treatment as ones built by hand.

I considered changing the getters to return empty lists instead of null. That would be tidier, but the javadoc promises null when nothing was given. Callers are probably written around that: one tests tags with an isEmpty helper that likely accepts null. A silent change of that contract is not what this task asks for. So a null input list stays null. A non-null input list becomes a fresh, unmodifiable list, which may be empty if every entry was dropped. An empty list is the honest answer when the server sent entries and none of them were usable.

For tags, each entry that is not null is trimmed, and it is kept only if something remains. Duplicates are removed by collecting into a LinkedHashSet, which keeps the first-seen order, so the display order the author chose survives. I compare tags exactly after trimming, not case-insensitively. Tags like "ML" and "ml" might be meant as distinct, and folding case would also force me to choose which spelling to keep. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList.

For links, an entry is kept when it is not null and its url holds more than whitespace. A link with a blank title but a real url is still useful, since a renderer can fall back to showing the address, so the title is not checked. I put the url test on Link itself as a package-private hasUrl method. The "usable" rule then sits next to the field it inspects, and Details does not need to reach into Link internals. The name does not follow the get/is getter pattern, and it is not public, so Jackson will not try to serialise it as a property of Link. I leave the Link constructor and its getters alone, so the title and url it reports are exactly what it was given.

Serialisation goes through the @JsonProperty annotations on the fields. Written-out Details will therefore carry the cleaned lists. The property names and the shape of the JSON do not change, only the values get cleaner, and reading that output back in gives the same lists again, because normalising is idempotent.

Examples. Today, tags [" review ", "review", "", null] are returned exactly as that four-element list, and the caller can modify it. With the new lines, getTags returns ["review"], and any attempt to add to it throws UnsupportedOperationException. Links [Link("Docs", "https://x"), Link("Broken", null), null] are returned today as the same three-element list. With the new lines they become a one-element list holding the "Docs" link. Tags passed as null still yield null from getTags, and links passed as null still yield null from getLinks.

Edge cases. A link list with only unusable entries becomes an empty list, not null. A caller that iterates it directly loops zero times, which is safer than before. A tag that is only whitespace is dropped. The caller's original list is never touched, since I copy rather than filter in place. This also matters when the caller passes an immutable list, such as one produced by List.of.

Beyond the constructor, the class needs imports for ArrayList, Collections, LinkedHashSet and Set. The constructor javadoc and the javadoc of the two getters should now say that the lists are cleaned and read-only, while still saying that null means none were given. The two private static helpers sit after getTags.

A test should pin down several things: trimming, dropping of blank and null tags, de-duplication in first-seen order, dropping of null links and links with a blank url, keeping a link with a url but no title, null passing through as null, and the returned lists being unmodifiable. A round trip through Jackson should also show that a JSON document with messy tags deserialises to the cleaned list.

@@ -6,8 +6,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The meta information of a workflow or group: title, author, links and tags.
@@ -32,16 +36,18 @@
     /**
      * @param title the title
      * @param author the author, <code>null</code> if not given
-     * @param links the links, may be <code>null</code>
-     * @param tags the tags, may be <code>null</code>
+     * @param links the links, may be <code>null</code>; <code>null</code> entries and links without an address
+     *            are dropped
+     * @param tags the tags, may be <code>null</code>; entries are trimmed, blank and <code>null</code> entries are
+     *            dropped and duplicates are removed, keeping the first occurrence
      */
     @JsonCreator
     public Details(@JsonProperty("title") final String title, @JsonProperty("author") final String author,
         @JsonProperty("links") final List<Link> links, @JsonProperty("tags") final List<String> tags) {
         m_title = title == null ? "" : title;
         m_author = author;
-        m_links = links;
-        m_tags = tags;
+        m_links = normalizeLinks(links);
+        m_tags = normalizeTags(tags);
     }
 
     /** @return the title, never <code>null</code> */
@@ -54,14 +60,43 @@
         return Optional.ofNullable(m_author);
     }
 
-    /** @return the links, <code>null</code> if none */
+    /** @return the read-only links that have an address, <code>null</code> if none were given */
     public List<Link> getLinks() {
         return m_links;
     }
 
-    /** @return the tags, <code>null</code> if none */
+    /** @return the read-only, trimmed and distinct tags, <code>null</code> if none were given */
     public List<String> getTags() {
         return m_tags;
+    }
+
+    private static List<Link> normalizeLinks(final List<Link> links) {
+        if (links == null) {
+            return null;
+        }
+        final List<Link> result = new ArrayList<>(links.size());
+        for (final Link link : links) {
+            if (link != null && link.hasUrl()) {
+                result.add(link);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<String> normalizeTags(final List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        final Set<String> unique = new LinkedHashSet<>();
+        for (final String tag : tags) {
+            if (tag != null) {
+                final String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     /**
@@ -95,5 +130,10 @@
         public String getUrl() {
             return m_url;
         }
+
+        /** @return whether this link has a non-blank address */
+        boolean hasUrl() {
+            return m_url != null && !m_url.trim().isEmpty();
+        }
     }
 }
